Both callbacks of the redirect web view client that hand a store link to an outside app prepare and launch it with their own copy of the same steps, and only one copy explains the new-task flag. Keep those steps in one place so they cannot drift apart, with behaviour unchanged.

The error path and the URL-override path do the same job with separate code. Each parses a string into a Uri, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the owner's context. The comment saying why the flag is needed stands only beside the first copy, so someone changing the second could drop the flag without knowing that a context that is not an Activity depends on it.

I want one private function that takes the link as a string and does all of that, with the flag's explanation next to the flag. I stop short of moving the surrounding try and catch into it. Each call site has its own nested handling for a failed launch, and folding the two together risks quietly changing what happens on failure. Leaving both handlers in place keeps this a pure removal of repetition. Returning a prepared intent would also work, but each caller would still have to repeat the launch on the same context.

With appPackage equal to com.example.app and configUrlAppProtection on, the error path today launches a view intent for market://details?id=com.example.app with the new-task flag; afterwards it passes that same string to the shared function and the same intent goes out. On the override path, a urlString of market://details?id=abc is launched as it stands, flag included, both before and after. The redirect timer is still cancelled ahead of the launch.

One detail moves: parsing the link and building the intent now happen inside each try, where before they ran just ahead of it. Both strings are non-null and Uri.parse does not validate its input, so I expect no visible difference. An exception from startActivity still travels out of the function to the same catch. A test should pin the action, data and flag of the started intent for both callbacks, and check that a context whose startActivity throws does not let the exception escape.

@@ -30,12 +30,8 @@
                 val config = AppnextSDK.getInstance().sdkRepository.getSuggestedAppsConfig()
                 with(owner) {
                     if (config.configUrlAppProtection) {
-                        val uri = Uri.parse("market://details?id=$appPackage")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        // NEW_TASK lets startActivity work from a context that is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         try {
-                            context.startActivity(intent)
+                            launchStoreLink("market://details?id=$appPackage")
                         } catch (e: Exception) {
                             try {
                                 e.printStackTrace()
@@ -71,10 +67,8 @@
                     // Stops the timer started in WebViewDataCollector, since the store link has
                     // now been reached.
                     owner.redirectTimer?.cancel()
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     try {
-                        owner.context.startActivity(intent)
+                        launchStoreLink(urlString)
                     } catch (e: Exception) {
                         try {
                             e.printStackTrace()
@@ -97,4 +91,12 @@
         // normal.
         return false
     }
+
+    // Hands the link to whichever app can view it. A failed launch is left for the caller to catch.
+    private fun launchStoreLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // NEW_TASK lets startActivity work from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        owner.context.startActivity(intent)
+    }
 }
